The applet always opens with today selected, taken from the server or, failing that, from the local clock. A page that links to a particular day cannot say so, and the user has to navigate there by hand every time.

Let the hosting page pass an optional `selDate` parameter, written as yyyy-MM-dd, that decides which day is selected at start. Without it, or when the value is not a real date in that form, the applet must open on today as it does now; a bad value should be mentioned in the console output. The applet should also describe its accepted parameters through the standard applet parameter info.

The selected date has exactly two sources today: the day the server reports, and `Calendar.getInstance()` when the server gives nothing. Whichever one applies goes straight into `HandleServlet.setSelDateFromCalendar`. The hosting page has no say in it, although it already decides the user and the server through `userId` and `serverURL`. The need is therefore a third source that outranks the other two when it is present and usable.

A parameter is the natural carrier, because `init` already reads its settings that way. The two-argument `getParameter` returns its default when the parameter is absent, so passing `null` as the default gives me a clean signal for "not set". Pages that leave `selDate` out never reach the new behaviour. A page that already sends a parameter of this name for some other reason would notice a difference, but that is probably not a real case.

I considered skipping the server date altogether when `selDate` is given. That would be wrong, because `HandleServlet.setTodayDate()` also records what today is, and other parts of the program probably rely on it. Today and the selected day are separate ideas. So the whole existing sequence still runs, and the parameter only adjusts the calendar just before it is handed over as the selected date.

That adjustment changes the calendar in place, which makes the existing clone more important than before. `clnCalendar` is a copy of what `HandleServlet.getTodayDate()` returns, so moving it to another day cannot shift the stored server date. The comment above the clone says only that the copy is passed on. I want it to say that the copy may also be moved, so that nobody later drops the clone as needless.

I set only year, month and day on the existing calendar and do not pass on a freshly parsed one. A parsed date would carry midnight, while the calendar passed today carries whatever time the server date or the local clock has. I have not checked whether anything downstream looks at the time of day, so keeping it is the cautious choice. The three-argument `set` also assigns the fields together, so going from 31 January to a day in February does not overflow through an invalid intermediate date.

Parsing needs more care than `SimpleDateFormat.parse` offers by itself. By default it rolls impossible dates over, it ignores text after a valid prefix, and with a four-letter year pattern it reads "06" as the year 6. Turning leniency off would cure only the first of these. Formatting the parsed result again and comparing it with the trimmed input covers all three with one check. The price is that "2006-3-1" is refused for lack of zero padding, which is fair for a parameter with a documented form.

Take a page that passes `selDate` as "2006-03-01" while the server says it is 15 March 2006, 10:20. Under the present lines the parameter is never read and the selected date is 15 March, 10:20. Under the new lines the text parses, formats back to the same string, and the calendar moves to 1 March 2006, still at 10:20. That calendar then goes to `setSelDateFromCalendar`, while the server's today remains 15 March.

Now take "2006-02-30" with the same server date. The parse rolls it over to 2 March, which formats as "2006-03-02" and does not match the input. The helper returns `null`, the calendar is left alone, and the applet opens on 15 March just as it does at present. Opening on 2 March would be worse than ignoring the value, because the user would see a plausible but wrong day with no hint of why.

A bad value must not stop the applet from starting, so the helper catches the `ParseException` and treats it like a failed comparison. Both cases end in one console message, guarded by `DEBUG` as the other `System.out` output here is, showing the rejected text and the expected form. An absent or blank value is not a mistake and returns quietly. A page template that emits an empty parameter therefore behaves the same as one that omits it.

An option that only the source knows about is hard to find, so I also override `getParameterInfo`, the standard place where an applet lists what it accepts. Listing `selDate` alone would suggest that it is the only parameter, so `userId` and `serverURL` belong there too. A viewer that asks for this information will now get three entries. The class comment at the top names only the server's today and the local clock as sources of the selected date, so it has to mention the parameter as well.

A test should pin down the choice of day more than the user interface. A valid date must change year, month and day and leave the time of day alone, and the date held as the server's today must not move. Absent, blank, impossible, unpadded and trailing-text values must all leave today selected. One case should start from the 31st and select a day in a shorter month. The static state in `HandleServlet` probably makes this easier to check through a small stub server or by calling the helper directly.

@@ -1,7 +1,8 @@
 /*
  * Applet entry point. It reads the user id and server URL from applet parameters, stores them in
- * HandleServlet and Account.SREVERURL, and sets the selected date from the server's today or from
- * the local clock. It then places a JPanelMain in the content pane. All of these static settings
+ * HandleServlet and Account.SREVERURL, and sets the selected date from the optional selDate
+ * parameter, or else from the server's today or from the local clock. It then places a
+ * JPanelMain in the content pane. All of these static settings
  * are in place before JPanelMain is constructed.
  */
 package com.ixnetra.essp.psp.view;
@@ -11,7 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.HeadlessException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JApplet;
 import javax.swing.UIManager;
@@ -22,6 +26,10 @@
   JPanelMain panelPSP;
   private boolean isStandalone = false;
   private boolean DEBUG = true;
+
+  //Optional applet parameter: the day that is selected when the applet opens
+  private static final String SEL_DATE_PARAM = "selDate";
+  private static final String SEL_DATE_PATTERN = "yyyy-MM-dd";
 
   public AppletMain()
       throws HeadlessException
@@ -44,6 +52,9 @@
     String serverUrl = getParameter("serverURL",
                                     "http://localhost:8080/essp");
 
+    // null when the page does not ask for a particular day.
+    String selDate = getParameter(SEL_DATE_PARAM, null);
+
     if (DEBUG)
     {
       System.out.println(new StringBuffer().append("AppletMain:serverURL = ").
@@ -61,7 +72,8 @@
     HandleServlet.setTodayDate();
     //若从Servlet中获得时间失败则将当地时间作为最后时间
     Calendar serverToday = HandleServlet.getTodayDate();
-    // The clone, not the stored server date, is passed on as the selected date.
+    // The clone, not the stored server date, is passed on as the selected date. It may also be
+    // moved to the day given by selDate, which must not change the server's today.
     Calendar clnCalendar = serverToday == null ? null : (Calendar) serverToday.clone();
     
     if (clnCalendar == null)
@@ -71,6 +83,15 @@
       clnCalendar = Calendar.getInstance();
     }
     
+    Calendar selDay = parseSelDate(selDate);
+    if (selDay != null)
+    {
+      // Only the day is replaced, the time of day stays as it is.
+      clnCalendar.set(selDay.get(Calendar.YEAR),
+                      selDay.get(Calendar.MONTH),
+                      selDay.get(Calendar.DAY_OF_MONTH));
+    }
+
     HandleServlet.setSelDateFromCalendar(clnCalendar);
     try
     {
@@ -95,6 +116,53 @@
         (getParameter(key) != null ? getParameter(key) : def);
   }
 
+  //Describe the parameters that the applet accepts
+  public String[][] getParameterInfo()
+  {
+    return new String[][]
+        {
+        {"userId", "string", "id of the user"},
+        {"serverURL", "url", "base address of the server"},
+        {SEL_DATE_PARAM, SEL_DATE_PATTERN, "day selected at start, default is today"}
+    };
+  }
+
+  //Parse the selDate parameter, null if it is absent or not a valid date
+  private Calendar parseSelDate(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+
+    String text = value.trim();
+    SimpleDateFormat format = new SimpleDateFormat(SEL_DATE_PATTERN);
+    try
+    {
+      Date day = format.parse(text);
+      // parse() rolls impossible dates over and ignores trailing text, so the result must
+      // format back to the same text.
+      if (text.equals(format.format(day)))
+      {
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        return result;
+      }
+    }
+    catch (ParseException ex)
+    {
+      // Handled below like any other invalid value.
+    }
+
+    if (DEBUG)
+    {
+      System.out.println(new StringBuffer().append("AppletMain:selDate ignored, expected ").
+                         append(SEL_DATE_PATTERN).append(" but was ").
+                         append(text).toString());
+    }
+    return null;
+  }
+
   //Component initialization
   private void jbInit() throws Exception
   {
